In MainActivity, dispatchKeyEvent spells out the construction of a whole replacement KeyEvent in the middle of deciding where a key press goes, which buries a simple decision. Make the method short enough to read at a glance, without changing what any key press results in.

When CHANNEL_KEYS has an entry for the incoming key code, dispatchKeyEvent builds a new KeyEvent through the ten-argument constructor, stores it in remapped and hands it to super.dispatchKeyEvent. Nine of those arguments are copied straight from event, and only the fourth, mapped, is different. The branch has one decision to express, namely that the remapped event is dispatched instead of the original, but most of its lines are field copying. A reader has to check every argument to confirm that only the key code changes.

I move the copying into a small extension function on KeyEvent, withKeyCode, so the branch becomes a single return below the comment that explains it. Inside the extension the copied values are read from the receiver, so the event prefix no longer repeats on nine arguments. I name the parameter newKeyCode so that it cannot be confused with the event's own keyCode. The function goes in the companion object, next to the key tables, because it needs nothing from the activity instance. As a member of the activity it would also have the activity as an implicit receiver, and a short name such as source or flags would then be less obvious to read. I also considered merging the two super.dispatchKeyEvent calls into one, but the early return keeps mapped keys clearly apart from the diagnostic that follows, so I leave it.

Take a key-down event whose lookup gives KEYCODE_CHANNEL_UP, with repeatCount 0 and deviceId 3. Today super.dispatchKeyEvent receives an event with ACTION_DOWN, KEYCODE_CHANNEL_UP, repeatCount 0 and deviceId 3, and it receives the same values afterwards. For a key with no entry, mapped is null, so the branch is skipped and no copy is made, before and after.

The main risk is argument order, because most of the constructor's parameters are plain Int values and the compiler would not notice two of them being swapped. A test should therefore dispatch a mapped key with distinct values for repeatCount, metaState, deviceId, scanCode, flags and source, and check each one on the event that arrives. It should cover the up action as well as the down action. AppTest already builds this activity with Robolectric, so such a test can probably go there.

@@ -32,23 +32,10 @@
     // remapped event is never remapped again.
     val mapped = CHANNEL_KEYS[event.keyCode]
     if (mapped != null) {
-      // Everything of the original event is kept; only the keyCode is swapped.
-      val remapped = KeyEvent(
-          event.downTime,
-          event.eventTime,
-          event.action,
-          mapped,
-          event.repeatCount,
-          event.metaState,
-          event.deviceId,
-          event.scanCode,
-          event.flags,
-          event.source
-      )
       // The remapped event goes in place of the original, so the page and skip keys are never seen
       // under their own codes. The action is kept, so both the down and the up of one press are
       // remapped alike.
-      return super.dispatchKeyEvent(remapped)
+      return super.dispatchKeyEvent(event.withKeyCode(mapped))
     }
     // Diagnostic: any first key-DOWN that isn't in KNOWN_KEYS is logged,
     // so the key codes a remote sends can be read in logcat.
@@ -100,5 +87,11 @@
         KeyEvent.KEYCODE_CHANNEL_UP,
         KeyEvent.KEYCODE_CHANNEL_DOWN,
     ) + (KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9).toSet()
+
+    /** Everything of the original event is kept; only the keyCode is swapped. */
+    fun KeyEvent.withKeyCode(newKeyCode: Int): KeyEvent = KeyEvent(
+        downTime, eventTime, action, newKeyCode, repeatCount,
+        metaState, deviceId, scanCode, flags, source
+    )
   }
 }
